The chat hook tests look at the own-name badge and the emoji shortcodes only apart. Nothing checks a line that names the player and also carries a shortcode, so one feature could quietly undo the other. The emoji checks are loose too: they never say which text is drawn in the emoji font, never try more than one shortcode, and with emoji-chat off they accept any text without the picture. Please cover both features meeting on one line, with emoji-chat on and off, and pin down exactly what is shown and what is drawn as a picture.

The header of this test class promises two behaviours from velo$prefixOwnMessage: a line with the player's own name gets something in front of it, and shortcodes become emoji in EmojiStyler.FONT while emoji-chat is on. Both go through the same handler and both may return a new component in place of the one that came in. That makes their combination the most likely spot for a regression, since whichever step runs second has to carry along what the first one built. The header treats them as separate matters, and the shortcode test uses a line with no name in it.

The shortcode test itself leaves room as well. For the line "gg :fire:" it compares the full string with "gg " plus the fire emoji, then asks whether any direct child of the result has the emoji font. That any-match is satisfied as soon as one child qualifies. If the styler put "gg " in the emoji font along with the picture, the string would still be right and one child would still match, so ordinary words drawn in a picture font would pass unnoticed.

The check with the module off is looser still. It only says the emoji is absent from the string. A result of "gg :fire:" passes, which is what is wanted, but so does "gg " with the shortcode swallowed, or an empty string. What a player expects from switching the pictures off is the text as it was typed, so I want that exact string compared. I keep the absence check beside it, because it states the intent plainly and costs nothing.

To say which text is drawn as a picture, I need to read it out of the component. Looking at direct children is enough for the simple line, but once a badge sits in front, the styled message is probably nested one level deeper, and a flat scan would miss it. So a small recursive reader fits better: if a part has the emoji font it contributes its whole string, otherwise its children are asked in order. Stopping at the part that has the font is sensible because children inherit style from their parent unless they override it. A child that did override the font would be counted wrongly, but a part holding a single emoji has no reason to contain one.

With that reader the expectation for "gg :fire:" becomes exact. The existing any-match says yes both for the correct result and for one where "gg " is in the picture font too. The reader gives just the fire emoji for the first and "gg " plus the emoji for the second, so only the first passes. I leave the any-match in place, since it additionally demands that the picture is a direct child of the result, and I do not want to lose that.

A line with two shortcodes is the next gap. "gg :fire: ez :fire:" should read as "gg ", the emoji, " ez " and the emoji again, and the text in the emoji font should be the emoji twice with nothing between. This catches a replacement that stops after the first match, and also one that lets the font run on over the words in the middle.

For the combined case I join the game to get a player, build a line from the profile name followed by "gg :fire:", and check three things with the module on. The result must end with the name, "gg " and the emoji; it must not equal that text, which means something really stands in front; and the picture must still be in the emoji font. For the last one I only require the emoji-font text to end with the fire emoji, because the badge might legitimately be drawn in that font too, and this test has no business forbidding that.

The same line then goes through with emoji-chat off. Here the result has to end with the line exactly as typed, shortcode included, and still differ from it. That pins the badge as independent of the emoji option. Module state outlives a single test, so the module is switched back on in a finally block, as the shortcode test already does.

I stay with real calls to the handler and do not test the styler on its own, because the interaction only exists in the hook. The exact wording of the badge also stays out of the expectations: the tests should notice if it goes missing, not if someone restyles it. The fire emoji now turns up in several expectations, so it gets one shared name, and the header gains a sentence about lines that have both.

@@ -2,7 +2,8 @@
  * Drives the chat hook velo$prefixOwnMessage by reflection, the way the hooked chat method would
  * call it. It checks two behaviours. A line carrying the player's own name gets something put
  * before it, while other lines and re-added lines come back as the same object. Shortcodes become
- * emoji drawn in EmojiStyler.FONT while the emoji-chat module is on.
+ * emoji drawn in EmojiStyler.FONT while the emoji-chat module is on. A line with both a name and a
+ * shortcode gets both, and it keeps the badge when that module is off.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -24,6 +25,9 @@
 /** Chat hooks hand their work to the modules, called the way the hooked chat methods call them. */
 class ChatHooksTest {
 
+    /** What :fire: turns into. */
+    private static final String FIRE = "\uD83D\uDD25";
+
     /**
      * The handler is private, so it is made accessible and then invoked on an anonymous subclass
      * instance; a handler that throws surfaces as InvocationTargetException.
@@ -32,6 +36,21 @@
         Method m = ChatHudMixin.class.getDeclaredMethod("velo$prefixOwnMessage", class_2561.class);
         m.setAccessible(true);
         return (class_2561) m.invoke(new ChatHudMixin() {}, message);
+    }
+
+    /**
+     * All text drawn in the emoji font, in reading order. Children inherit their parent's font, so
+     * a part that has it counts whole; any other part is searched through its children.
+     */
+    private static String emojiText(class_2561 part) {
+        if (part.method_10866().method_27708() == EmojiStyler.FONT) {
+            return part.getString();
+        }
+        StringBuilder drawn = new StringBuilder();
+        for (class_2561 child : part.method_10855()) {
+            drawn.append(emojiText(child));
+        }
+        return drawn.toString();
     }
 
     @Test
@@ -68,11 +87,44 @@
         Module emoji = ModuleRegistry.get("emoji-chat").orElseThrow();
         class_2561 line = class_2561.method_43470("gg :fire:");
         class_2561 shown = incoming(line);
-        assertEquals("gg \uD83D\uDD25", shown.getString());
+        assertEquals("gg " + FIRE, shown.getString());
+        assertEquals(FIRE, emojiText(shown), "only the picture is drawn in the emoji font");
         assertTrue(shown.method_10855().stream().anyMatch(part -> part.method_10866().method_27708() == EmojiStyler.FONT));
         emoji.setEnabled(false);
         try {
-            assertFalse(incoming(line).getString().contains("\uD83D\uDD25"));
+            assertFalse(incoming(line).getString().contains(FIRE));
+            assertEquals("gg :fire:", incoming(line).getString());
+        } finally {
+            emoji.setEnabled(true);
+        }
+    }
+
+    @Test
+    void everyShortcodeIsDrawnAndTheWordsBetweenKeepTheirFont() throws Exception {
+        GameFixture.start();
+        class_2561 shown = incoming(class_2561.method_43470("gg :fire: ez :fire:"));
+        assertEquals("gg " + FIRE + " ez " + FIRE, shown.getString());
+        assertEquals(FIRE + FIRE, emojiText(shown));
+    }
+
+    /** Badge and picture meet on one line, and switching the pictures off leaves the badge. */
+    @Test
+    void aLineNamingYouWithAShortcodeGetsBadgeAndPicture() throws Exception {
+        GameFixture.play("join");
+        String said = "<" + GameFixture.client().field_1724.method_7334().name() + "> gg ";
+        class_2561 line = class_2561.method_43470(said + ":fire:");
+        class_2561 both = incoming(line);
+        assertNotEquals(said + FIRE, both.getString());
+        assertTrue(both.getString().endsWith(said + FIRE), both.getString());
+        // The badge may use the emoji font as well, so only the end is compared.
+        assertTrue(emojiText(both).endsWith(FIRE), "the picture keeps its font behind the badge");
+
+        Module emoji = ModuleRegistry.get("emoji-chat").orElseThrow();
+        emoji.setEnabled(false);
+        try {
+            String badged = incoming(line).getString();
+            assertNotEquals(line.getString(), badged);
+            assertTrue(badged.endsWith(line.getString()), badged);
         } finally {
             emoji.setEnabled(true);
         }
